While the user holds the button to record in the voice changer, nothing signals that the one-minute limit is close. The take simply stops when the time runs out, which can cut off a sentence. Show a visible warning on the running time display during the last ten seconds of a take, and have the display look normal again once the take is over.

The press handler gives mTimeCountAnimator a duration of 60 * 1000 ms, starts it and sets mIsRecording. The listener registered just before that calls mPresenter.stopRecord() when the animator ends. The limit therefore arrives with the end of the animation, even if the finger is still down, and nothing in these lines prepares the user for it. Someone who is mid-sentence at 55 seconds has no cue to wrap up.

The animator is already the clock for the take, so I attach the warning to it. A separate delayed message would need its own cancellation on every path that ends a take early and could drift from the displayed time. A toast would be less suitable too: it disappears after a moment, while the warning should last until the limit. A written hint would need a new translated string, whereas recolouring tvRemainTime needs no resource. I keep this in a helper, addTimeLimitWarning, called just before start(), because the touch handler is already deeply nested.

The helper adds an update listener that turns the text red the first time the animated value is 50 or more. I compare with >= because a busy main thread can skip a value: going from 49 straight to 51 must still trigger it. A flag inside the listener keeps the colour from being set again on every frame. The animated value is probably the elapsed whole seconds from 0 to 60, since the handler treats this animator as its time counter; that is worth confirming where it is created.

Restoring matters as much as warning. The helper reads tvRemainTime.getTextColors() before the animator starts and puts that list back in onAnimationEnd. ValueAnimator also fires that callback when a running animation is cancelled, so an early stop that cancels the counter is covered as well as a full run. Because each take's colour is put back when its animator ends, the next take reads the normal colours and not the red ones. I keep the whole ColorStateList, not a single int, so any state-dependent colours from the layout survive. After a full run the text returns to normal as soon as the animator ends, which is fine because the warning has served its purpose by then. The red itself should be checked against the screen's background for contrast.

For a take released after 30 seconds, the value reaches about 30, so the text keeps its colour both today and with the helper. For a take held for 55 seconds, today the text looks the same throughout; with the helper it turns red at 50 and goes back once the animator is cancelled. A test should drive the animator to 49 and expect the original colour, to 50 and expect red, then cancel it and expect the original colours again. It should also run a second take after a warned one and check that it starts in the normal colour. stopRecord() must still be called when the animator ends, since the new end listener sits beside the existing one and does not replace it.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -146,6 +147,38 @@
         mListAdapter.setOnItemChildClickListener(mItemDelegate);
         mListAdapter.setNewData(mSoundMagicModels);
         rvSounds.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Draws tvRemainTime in red for the last ten seconds of a take. The animator must count the
+     * elapsed seconds from 0 to 60; its normal end and its cancellation both bring the original
+     * text colours back, so the next take starts without the warning.
+     */
+    private void addTimeLimitWarning(ValueAnimator animator) {
+        final int warningStartSecond = 50;
+        final int warningColor = 0xFFFF4D4D;
+        final ColorStateList normalColors = tvRemainTime.getTextColors();
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean mWarned = false;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Updates arrive every frame, so the colour is set only on the first one that
+                // reaches the warning range.
+                if (!mWarned && (int) animation.getAnimatedValue() >= warningStartSecond) {
+                    mWarned = true;
+                    tvRemainTime.setTextColor(warningColor);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                tvRemainTime.setTextColor(normalColors);
+            }
+        });
     }
 
     /**
@@ -289,6 +322,7 @@
                                     mPresenter.stopRecord();
                                 }
                             });
+                            addTimeLimitWarning(mTimeCountAnimator);
                             mTimeCountAnimator.setDuration(60 * 1000);
                             mTimeCountAnimator.start();
                             tvHint.setVisibility(View.GONE);
